When a station picture fails to load, its cell shows the placeholder image and stays that way until the cell happens to be bound again. A short network drop can therefore leave a visible cell blank for as long as the user stays on the screen, and tapping it does nothing to bring the picture back. A tap on a cell whose picture failed should also start loading that picture again. The tap must still be reported with the picture and its position, as it is today. Cells that are loading or already loaded should behave as before.

The present bind stores the picture in mUrl, clears the ImageView with setImageResource(0) and hands a Glide request to stationImage. This is the only place where a load starts. If the request fails, Glide puts the error drawable into the view and nothing else happens, because the holder registers no listener and never learns the outcome. The error drawable is R.drawable.ic_placeholder1, the same drawable as the loading placeholder, so a failed cell also looks exactly like one that is still loading.

The click handler set up in init only invokes clickListener with mUrl and absoluteAdapterPosition. A user who sees a blank cell and taps it gets whatever the listener does, but the cell itself does not change. Recovery depends on RecyclerView calling bind again, and for a cell that stays on screen there may be no reason for that. The holder needs two things: knowledge that its latest load failed, and a way to start the load outside bind.

For the first I attach a Glide RequestListener that sets isPictureLoadFailed in onLoadFailed. Both callbacks return false, which tells Glide to carry on with its own handling, so the error drawable and the loaded picture still reach the view as they do now. onResourceReady has nothing to record, because the flag is already reset when a load starts. I keep one listener object per holder instead of creating one for each bind, since it only touches the holder's own state.

For the second I split bind. The clearing and the Glide chain become loadPicture, and the "+N" badge code becomes bindMoreCount. bind calls them in the same order as the work happens today. Calling the whole of bind again from the click would be the obvious alternative, but the holder would then have to remember isLastVisible and remainingCount only to repaint a badge that has not changed. An immediate automatic retry inside onLoadFailed is another option. I reject it because a picture that is permanently missing would be requested over and over, whereas a tap limits each new attempt to a user action.

The tap is still reported in every case. Swallowing it on a failed cell would make a permanently broken picture impossible to open, and the cell with the badge probably leads to the rest of the pictures, so losing that tap would be worse. The reload starts before clickListener is invoked, so it does not depend on what the listener does. The adapter calls bind from onBindViewHolder and constructs the holder itself, and neither signature changes.

Take a picture at adapter position 2 whose load fails while the connection is down. Today a tap after the connection returns invokes clickListener with that picture and 2, and the cell keeps ic_placeholder1. With the change, isPictureLoadFailed is true at that moment, so the same tap calls loadPicture, the picture appears once the request succeeds, and clickListener still receives that picture and 2. For a picture that loaded normally the flag is false, and the tap does only what it does today.

Recycling is the case to get right. loadPicture resets the flag before it builds the request, so a holder that failed on one picture does not carry the failure over to the next one. The reset has to come before into, because Glide can report a failure synchronously for a model it cannot load at all, and a later reset would erase that result. When a new request goes into the same ImageView, Glide clears the old one, so a late failure of the previous picture does not reach the flag. A second tap during a reload finds the flag false and does not restart the request.

A test should bind a picture whose load fails, click the cell and check that a second load starts and that the listener is called once with the same picture and position. It should also check that a click on a loaded cell starts no load, and that rebinding a failed holder to a picture that loads leaves the flag false. The badge deserves a short check too: the last visible cell with remainingCount 3 still shows "+3" after a reload, because loadPicture does not touch moreCountText.

@@ -3,16 +3,23 @@
  * "+N" overlay on the cell the adapter marks as last visible. The bound picture is kept in mUrl,
  * so the single-click listener set up once in init can report the current picture and its adapter
  * position. bind must run before any click can be handled, since mUrl is lateinit.
+ * A cell whose picture failed to load keeps the placeholder; a click on it starts the load again
+ * and is still reported.
  */
 package com.dalvoza.chicTrip.UI.RentService.RentCarPlanDetailFragment.ViewGrop.RentCarStationInfoView.Adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.RentService.RentCarInfoFragment.DataModel.IRentStationPictureObject
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
@@ -34,8 +41,40 @@
 
     private lateinit var mUrl: IRentStationPictureObject
 
+    // True once the latest load of mUrl has failed, until the next load starts.
+    private var isPictureLoadFailed = false
+
+    // Both callbacks return false, so Glide itself still puts the picture or the error image
+    // into the view.
+    private val pictureLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            isPictureLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     fun bind(pictureObject: IRentStationPictureObject, isLastVisible: Boolean, remainingCount: Int) {
         this.mUrl = pictureObject
+        loadPicture()
+        bindMoreCount(isLastVisible, remainingCount)
+    }
+
+    // Loads mUrl into the image; called by bind and by a click on a cell whose load failed.
+    private fun loadPicture() {
+        this.isPictureLoadFailed = false
         // Clears the image a recycled holder still shows before the new load starts.
         binding.stationImage.setImageResource(0)
         // Cropped to fill, cached on disk under the picture's address.
@@ -46,7 +85,11 @@
             .signature(ObjectKey(this.mUrl.url))
             .placeholder(R.drawable.ic_placeholder1)
             .error(R.drawable.ic_placeholder1)
+            .listener(this.pictureLoadListener)
             .into(binding.stationImage)
+    }
+
+    private fun bindMoreCount(isLastVisible: Boolean, remainingCount: Int) {
         binding.moreCountText.apply {
             // The badge shows only on the last visible cell when at least one picture is hidden:
             // remainingCount 3 shows "+3", and 0 or less hides it.
@@ -62,6 +105,10 @@
         // mUrl and the position are read at click time, not at construction, so a recycled holder
         // reports the picture it shows now.
         FunctionService.setOnSingleClickListener(this.itemView) {
+            // A failed picture gets another try; the click is reported either way.
+            if (this.isPictureLoadFailed) {
+                this.loadPicture()
+            }
             this.clickListener?.invoke(this.mUrl, this.absoluteAdapterPosition)
         }
     }
